Hit testing and pooling in MinimapRenderer must keep their shared state intact. Today a hit test enlarges a slot's radius in the scene data and shrinks it again only if nothing fails in between, so one exception leaves that slot too large for every later test. Clearing the pool can also let two threads work on one stack under different locks. We want radii restored whatever happens, and pool operations that stay safe during a clear. The repeated copies of both routines should share one behaviour. Existing methods, results and exceptions must stay as they are.

The three hit-test methods, contains, passable and isReachable, all work the same way. They shift a slot's radius left by the step scale, call containsPoint with a point moved by the origin offsets, call isVisible if that hit, and then shift the radius right again. The radius is not a local copy. It lives in the render slot of sceneData, so whatever a test leaves behind is what the next reader finds.

The right shift stands on the hit path and on the miss path, but there is no third one for failure. If anything throws between the two shifts, the method exits with the slot still enlarged. The easiest way to get there is in the test line itself: this.origin.offsetX is read after the radius has been shifted, so a renderer whose origin is null throws at the worst moment. An exception inside containsPoint or isVisible has the same effect.

Take a slot with radius 3 and a step scale of 2, on a renderer with no origin. Under the present lines the radius becomes 12, the origin read throws, and 12 stays in the scene data. A second failing call turns it into 48. A later, correct hit test on that slot then starts from 48 and tests with 192, and it shifts back only to 48. With the new lines each failing call still throws, but the radius reads 3 afterwards, and the correct test uses 12 as intended.

contains makes this harder to notice, because it catches the RuntimeException and passes it through ExceptionWrapper.wrap, which says where the failure happened and nothing about the changed radius. passable and isReachable let the exception go straight up. Either way, anyone who catches it higher up and carries on keeps the oversized slot.

The natural remedy is a finally block around the two calls, with the right shift inside it. I could put one into each of the three methods, but apart from the wrapping in contains their bodies differ only in the constants they hand to getStepScale and isVisible, and three copies of the same delicate order is how a gap like this stays in all of them. So I write the loop once, in hitsAnySlot, and let the three methods call it. contains keeps its own try and its "rd.z(" text, and the other two stay unwrapped, so the exceptions that leave each method are the ones that leave it now.

The constants deserve care. contains passes 19 to getStepScale and 128381917 to isVisible, while passable and isReachable each use their own pair. They probably do not affect the result, but I would have to check the callees to be sure, and there is no need to bet on it. Each method therefore computes its own scale and passes its own last argument through. That also keeps the order: getStepScale still runs before renderSlots is compared with null.

I considered tidying the loop further by working out the shifted point once before it. That would read origin even when the slot array is empty, where today the method returns false without touching origin. So the offsets are still read inside the loop, and inside the try, which is exactly where a null origin has to be caught for the radius to recover. I also considered saving the radius and writing it back instead of shifting right. For ordinary radii the two give the same value, and the shift keeps the arithmetic that is already there, so I keep it.

The left shift itself stays outside the try. If the slot entry is null, that statement throws before anything has changed, and there is nothing to undo. Once it has succeeded, the finally block runs on a hit, on a miss and on a throw, and the return of true from inside the try passes through it as well.

The pool has a similar weakness around its lock. Every method synchronizes on pool, and clearPool assigns a new Stack to that field while holding the old one's monitor. A thread waiting in obtain has already chosen the old stack as its lock. When it gets in, pool.isEmpty() and pool.pop() read the field again and reach the new stack, which other threads guard with a different monitor. If the new stack holds one renderer, the waiting thread can see it as non-empty, lose it to another thread, and get an EmptyStackException from pop. On the return side, two threads can both see 199 and push the stack to 201.

Clearing the stack in place removes the cause: the lock object stays the same and every pooled renderer is still let go. I prefer that to adding a separate lock object, because the pool is also used from elsewhere. Results checks MinimapRenderer.pool.isEmpty() before creating a renderer, and EscapeUtil compares MinimapRenderer.pool.size() with 200 before it returns one. They probably lock on the stack as well, so a private lock here would stop protecting anything against them.

Launcher assigns a new Stack to the field too, so the field cannot become final. To be safe against that, release, obtain and clearPool read the field once into a local and use that one stack for the lock, the check and the operation. If the field is replaced meanwhile, the worst outcome is a renderer that goes into a stack nobody uses any more, which costs one later allocation and corrupts nothing.

The pool methods are copies as well. returnToPool, discard and putBack clear sceneData and push below 200, just as release does, and acquire has the same body as obtain. I keep all the names, since other files may call them, and let them delegate. The limit gets the name MAX_POOLED with the same value of 200. In obtain, setting active moves out of the synchronized block; by then the renderer has left the stack or is newly made, so no other thread can take it from the pool. I leave origin as it is on return, because the comment in obtain already says callers must set it.

The comments need to follow. The class description should say that the radius comes back even when a test throws, the pool comment should say that the stack is emptied in place, and the line calling isReachable a third copy is no longer right. The explanation of the shift, with its example of 3 becoming 12, belongs with the shared loop.

A test should pin the radius first. With a slot of radius 3 and a scale of 2, each of the three methods should leave 3 behind after a hit, after a miss and after an exception caused by a null origin, and contains alone should deliver the wrapped exception. An empty slot array with a null origin should still return false. For the pool, a test should hold a reference to the stack, call clearPool, and find the same object in the field with size 0. After more than 200 returns through any mix of the four methods, the size should stay at 200, and acquire and obtain should both hand out a pooled renderer with sceneData null and active as requested.

@@ -3,7 +3,8 @@
  * Renderers come from a shared Stack of at most 200, which is locked for every push and pop, and
  * have sceneData cleared before they go back. Each hit-test method enlarges each render slot's
  * radius by the scene's step scale, tests a point shifted by the origin offsets, and restores the
- * radius before moving on. drawMinimap first confirms every tile it will draw is loaded, then
+ * radius before moving on, also when a test throws. drawMinimap first confirms every tile it will
+ * draw is loaded, then
  * renders the scene in square chunks into an image or offscreen texture, and finally rebuilds
  * RenderOptions.markerList from the scene objects that fall in the map area. The remaining static
  * methods serve script operations, menu text lookup and tile layout decoding.
@@ -29,9 +30,13 @@
    boolean active;
    /**
     * Raw Stack shared by every caller. All push, pop and size checks happen inside a synchronized
-    * block on it.
+    * block on it. clearPool empties it in place, because a new Stack would also be a new lock.
     */
    static Stack pool = new Stack();
+   /**
+    * Most renderers the pool keeps. Any returned beyond this number are dropped.
+    */
+   private static final int MAX_POOLED = 200;
    public static int count;
    /** The compass (ScriptOpcodes.drawHitmark); the sprite stage that would load it is not in the tree (README), so no file sets it. */
    static Sprite instance;
@@ -41,120 +46,95 @@
    // Hands a renderer back to the shared pool, which keeps at most 200 of them.
    static void release(MinimapRenderer renderer) {
       // Dropping the scene reference first means a pooled renderer keeps no scene objects
-      // reachable. When the pool already holds 200, the renderer is simply not kept.
+      // reachable. When the pool already holds MAX_POOLED, the renderer is simply not kept.
       renderer.sceneData = null;
-      synchronized(pool) {
-         if(pool.size() < 200) {
-            pool.push(renderer);
+      // Reads the field once, so the stack that is locked is also the stack that is pushed to.
+      Stack shared = pool;
+      synchronized(shared) {
+         if(shared.size() < MAX_POOLED) {
+            shared.push(renderer);
          }
 
       }
    }
 
-   public boolean contains(RenderContext3 context, int x, int y, byte unused) {
-      try {
-         // The radius is shifted by this amount only while it is being tested. A radius of 3 with
-         // scale 2 is tested as 12.
-         int scale = this.sceneData.getStepScale((byte)19);
-         if(this.sceneData.renderSlots != null) {
-            for(int index = 0; index < this.sceneData.renderSlots.length; ++index) {
-               // The radius lives in the shared scene data, so every path shifts it back. Without
-               // the right shifts on both the hit and miss paths, each call would leave the radius
-               // larger.
-               this.sceneData.renderSlots[index].radius <<= scale;
-               // isVisible runs only when containsPoint already hit, because of the short-circuit
-               // &&. The first slot that passes both tests ends the search.
-               if(this.sceneData.renderSlots[index].containsPoint(x + 148503701 * this.origin.offsetX, this.origin.offsetY * -579184729 + y) && this.sceneData.isVisible(context, x, y, 128381917)) {
-                  this.sceneData.renderSlots[index].radius >>= scale;
-                  return true;
-               }
-
-               this.sceneData.renderSlots[index].radius >>= scale;
-            }
-
-            return false;
-         } else {
-            // With no render slots there is nothing to hit, so the result is false without
-            // touching the radius.
-            return false;
-         }
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "rd.z(" + ')');
-      }
-   }
-
-   /**
-    * Same radius-shift test as contains, only with no exception wrapping.
-    */
-   public boolean passable(RenderContext3 context, int x, int y) {
-      int scale = this.sceneData.getStepScale((byte)57);
-      if(this.sceneData.renderSlots != null) {
-         for(int index = 0; index < this.sceneData.renderSlots.length; ++index) {
-            this.sceneData.renderSlots[index].radius <<= scale;
-            if(this.sceneData.renderSlots[index].containsPoint(x + 148503701 * this.origin.offsetX, this.origin.offsetY * -579184729 + y) && this.sceneData.isVisible(context, x, y, 1488317036)) {
-               this.sceneData.renderSlots[index].radius >>= scale;
-               return true;
-            }
-
-            this.sceneData.renderSlots[index].radius >>= scale;
-         }
-
+   /**
+    * The one radius-shift hit test behind contains, passable and isReachable. Each slot's radius is
+    * shifted by scale only while it is being tested, so a radius of 3 with scale 2 is tested as 12.
+    * The guard value is handed on to isVisible unchanged.
+    */
+   private boolean hitsAnySlot(RenderContext3 context, int x, int y, int scale, int guard) {
+      Entity entity = this.sceneData;
+      if(entity.renderSlots == null) {
+         // With no render slots there is nothing to hit, so the result is false without touching
+         // any radius.
          return false;
       } else {
+         for(int index = 0; index < entity.renderSlots.length; ++index) {
+            entity.renderSlots[index].radius <<= scale;
+
+            try {
+               // The origin is read in here so that a missing one cannot leave the radius enlarged.
+               // isVisible runs only when containsPoint already hit, and the first slot that passes
+               // both tests ends the search.
+               if(entity.renderSlots[index].containsPoint(x + 148503701 * this.origin.offsetX, this.origin.offsetY * -579184729 + y) && entity.isVisible(context, x, y, guard)) {
+                  return true;
+               }
+            } finally {
+               // The radius lives in the shared scene data, so a hit, a miss and an exception all
+               // have to shift it back.
+               entity.renderSlots[index].radius >>= scale;
+            }
+         }
+
          return false;
       }
+   }
+
+   public boolean contains(RenderContext3 context, int x, int y, byte unused) {
+      try {
+         return this.hitsAnySlot(context, x, y, this.sceneData.getStepScale((byte)19), 128381917);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "rd.z(" + ')');
+      }
+   }
+
+   /**
+    * Same radius-shift test as contains, only with no exception wrapping.
+    */
+   public boolean passable(RenderContext3 context, int x, int y) {
+      return this.hitsAnySlot(context, x, y, this.sceneData.getStepScale((byte)57), 1488317036);
    }
 
    // Takes a renderer from the pool, or creates one when the pool is empty.
    public static MinimapRenderer obtain(boolean active) {
-      MinimapRenderer result = null;
       MinimapRenderer renderer;
-      synchronized(pool) {
-         if(pool.isEmpty()) {
+      // As in release, the check, the pop and the lock all use the same stack.
+      Stack shared = pool;
+      synchronized(shared) {
+         if(shared.isEmpty()) {
             renderer = new MinimapRenderer();
          } else {
             // Pooled renderers come back with sceneData cleared but origin left as it was, so
             // callers set both before testing points.
-            renderer = (MinimapRenderer)pool.pop();
+            renderer = (MinimapRenderer)shared.pop();
          }
-
-         renderer.active = active;
-         result = renderer;
-      }
-
-      return result;
+      }
+
+      renderer.active = active;
+      return renderer;
    }
 
    static void returnToPool(MinimapRenderer renderer) {
-      // Same return path as release. sceneData is cleared and the renderer is kept only while the
-      // pool holds fewer than 200.
-      renderer.sceneData = null;
-      synchronized(pool) {
-         if(pool.size() < 200) {
-            pool.push(renderer);
-         }
-
-      }
+      release(renderer);
    }
 
    static void discard(MinimapRenderer renderer) {
-      renderer.sceneData = null;
-      synchronized(pool) {
-         if(pool.size() < 200) {
-            pool.push(renderer);
-         }
-
-      }
+      release(renderer);
    }
 
    static void putBack(MinimapRenderer renderer) {
-      renderer.sceneData = null;
-      synchronized(pool) {
-         if(pool.size() < 200) {
-            pool.push(renderer);
-         }
-
-      }
+      release(renderer);
    }
 
    MinimapRenderer() {
@@ -169,48 +149,22 @@
     * Same behaviour as obtain. A new renderer is created only when the pool is empty.
     */
    public static MinimapRenderer acquire(boolean active) {
-      MinimapRenderer result = null;
-      MinimapRenderer renderer;
-      synchronized(pool) {
-         if(pool.isEmpty()) {
-            renderer = new MinimapRenderer();
-         } else {
-            renderer = (MinimapRenderer)pool.pop();
-         }
-
-         renderer.active = active;
-         result = renderer;
-      }
-
-      return result;
-   }
-
-   /**
-    * A third copy of the radius-shift hit test.
+      return obtain(active);
+   }
+
+   /**
+    * Same hit test as passable, also with no exception wrapping.
     */
    public boolean isReachable(RenderContext3 context, int x, int y) {
-      int scale = this.sceneData.getStepScale((byte)42);
-      if(this.sceneData.renderSlots != null) {
-         for(int index = 0; index < this.sceneData.renderSlots.length; ++index) {
-            this.sceneData.renderSlots[index].radius <<= scale;
-            if(this.sceneData.renderSlots[index].containsPoint(x + 148503701 * this.origin.offsetX, this.origin.offsetY * -579184729 + y) && this.sceneData.isVisible(context, x, y, 1973648689)) {
-               this.sceneData.renderSlots[index].radius >>= scale;
-               return true;
-            }
-
-            this.sceneData.renderSlots[index].radius >>= scale;
-         }
-
-         return false;
-      } else {
-         return false;
-      }
+      return this.hitsAnySlot(context, x, y, this.sceneData.getStepScale((byte)42), 1973648689);
    }
 
    public static void clearPool() {
-      synchronized(pool) {
-         // Swaps in a new empty Stack, so every pooled renderer is let go at once.
-         pool = new Stack();
+      Stack shared = pool;
+      synchronized(shared) {
+         // Lets go of every pooled renderer at once but keeps the Stack itself, so threads already
+         // waiting on it still hold the right lock when they get in.
+         shared.clear();
       }
    }
 
